The from/to editor builds its pickers with a lot of copy-and-paste. The two date buttons each carry an almost identical anonymous calendar callback and the same calendar setup. The two time buttons repeat the same inflate-and-configure sequence. Each button's colour and weight are set with paired calls in eight places, and the time-picker focus clearing appears twice. A future change to how a picker looks or behaves has to be made four times and can drift. I want each of these steps written once. What the user sees, including the order in which pickers are created, cleared and highlighted, must stay exactly as it is.

Today the dialog has four click handlers that fill one shared picker area. The from-date and to-date handlers are near twins. Each calls clearPicker and declares an anonymous MiniCalendar.MiniCalDatePicker whose getActivity returns the dialog's activity. Each puts the cozi_btn_normal background on mPickerContainer, builds a MiniCalendar on the container with a null third argument, turns off setNextPrevNavigatesActivity, marks the active day and then highlights its button. The only differences are the field that receives the calendar, the day passed in, the button highlighted, and whether setActiveDate forwards to setStartDay or to setEndDay.

The from-time and to-time handlers repeat a second pattern. Each inflates R.layout.time_picker as a CoziTimePicker and sets the 24-hour flag from DateFormat.is24HourFormat. It sets hour and minute from a Time, attaches the change listener, then calls clearPicker, adds the picker to the container and highlights the button. Only the Time, the listener, the field and the button differ.

Underneath both patterns sits a third repetition. A button's style is always changed as a pair of setTextColor and setTypeface calls. That happens four times in clearPicker, resetting to cozi_link_text and Typeface.DEFAULT, and four times in the handlers, with highlightColor and Typeface.DEFAULT_BOLD. The null-checked clearFocus on both time pickers is also written out twice, at the top of clearPicker and at the top of closeEdit.

None of this is wrong today, but it is fragile. If the calendar frame drawable changes, or the calendar's navigation setting does, two handlers must change together. The same holds if the highlight also needs, say, a background. It would be easy to update one date handler and miss the other, and the dialog would then behave differently depending on which end is being edited.

I plan small private helpers, each matching one step the handlers already share. setButtonStyle takes a button, a colour and a typeface, and it serves both the reset in clearPicker and the highlight in the handlers. clearTimePickerFocus holds the two null-checked clearFocus calls and is called from clearPicker and closeEdit. The clearPicker doc comment still describes what it does, since it still clears focus first, then resets background and buttons, then empties the container.

For the time pickers I split the work into two helpers rather than one. createTimePicker inflates and configures a picker from a Time and a listener and returns it. showTimePicker calls clearPicker, adds the given picker to the container and highlights the given button. The split follows from an ordering detail I do not want to change. The current handlers assign mStartTimePicker or mEndTimePicker before they call clearPicker, and clearPicker reads those fields to clear focus. A single helper that returned the picker for the caller to assign afterwards would make clearPicker see the previous picker instead of the new one. That is a behaviour change, however small. With two helpers, the caller writes mStartTimePicker = createTimePicker(mStartTime, timeSetListener) and then showTimePicker(mStartTimePicker, mFromTimeButton, highlightColor). The assignment, clearPicker, addView and highlight happen in the same order as today. Inside createTimePicker the listener is still attached after setCurrentHour and setCurrentMinute, as before, so setting the initial hour and minute cannot trigger the listener.

For the calendars I also keep the caller in charge of the field assignment. createDayCalendar sets the container background, builds the MiniCalendar with the given callback and day, disables activity navigation and returns it. It does not call setActiveDay. The handler assigns the result to mStartDayCal or mEndDayCal and then calls setActiveDay on that field, exactly as it does now. I do not know whether setActiveDay(day, true) calls back into setActiveDate synchronously; it probably does not, but I cannot rule it out. If it does, setStartDay and setEndDay check mStartDayCal and mEndDayCal, and those must already hold the new calendar, as they do today. Keeping setActiveDay after the assignment preserves that. clearPicker stays as the first statement of each date handler. The callback object is now built after clearPicker instead of just after it in the source, but building it has no side effects, so the order of observable steps is unchanged.

The two anonymous callbacks become one factory, createDatePicker, taking a final boolean that picks setStartDay or setEndDay. I considered passing the target as a separate small interface, but that adds a type for a single two-way choice. A boolean captured by the anonymous class is the plainest fit for a file written in this style. The comment that sat on the from-date callback, saying a tapped day goes straight to setStartDay with no confirm step, now belongs on the factory and covers both ends.

I also considered turning highlightColor into a field so the helpers could read it directly. setupListeners is probably called from the base class constructor, though, and field initialisers run after that. A field assigned there would survive only if it had no initialiser, which is an easy trap for whoever touches it next. Passing the colour as a parameter, as the handlers already have it as a final local, avoids that.

Walking through an example keeps me honest. Suppose the item starts on day D and the user taps the from-date button. Today clearPicker runs and the container gets cozi_btn_normal. A calendar on D is stored in mStartDayCal with activity navigation off, D is marked active, and the button turns highlightColor and bold. After the refactor, clearPicker runs and createDayCalendar(createDatePicker(true), mStartDay) does the background, construction and navigation setting. The handler stores the result in mStartDayCal, calls setActiveDay(mStartDay, true) and calls setButtonStyle(mFromDateButton, highlightColor, Typeface.DEFAULT_BOLD). Tapping D+1 reaches setActiveDate(D+1) and, with the flag true, setStartDay(D+1), just as the old anonymous class did. On the to-date button the flag is false, so the same tap reaches setEndDay.

A second example covers re-tapping a time button. Say the start picker is open at 14:00 and the user taps the from-time button again. Today a fresh picker is inflated at 14:00 and stored in mStartTimePicker, so clearPicker clears focus on that new, still-detached picker and on mEndTimePicker. Then the container is emptied, the new picker added and the button highlighted. The refactored code stores the result of createTimePicker in mStartTimePicker before showTimePicker calls clearPicker, so the same two pickers get clearFocus, in the same order.

closeEdit keeps its shape. It clears focus on both pickers first, now through clearTimePickerFocus, then either writes the working copy to the item and notifies the start listeners, or reloads via initializeData, and finally calls super.closeEdit. Nothing in the save path, the listener order or the bundle keys changes. No public method changes signature, so the calling activity's constructor call, its three addStartChangedListener calls and setEditing still compile and behave as before.

Edge cases to watch: clearPicker runs from onShow before any picker exists, so clearTimePickerFocus keeps both null checks. setButtonStyle must set colour before typeface, as today, though the two are independent. The all-day path in displayTimes sets the from-time colour through mFromTime.setStyledTextColor, not through the buttons directly, and I leave it alone because it is a different operation on the text view list.

A test should pin down that each button shows its own picker type and highlights only itself. Tapping another button should reset the previous one to cozi_link_text and normal weight. Picking a day in the from calendar should move the start and shift the end to keep the duration, and picking in the to calendar should move only the end. Re-opening a time picker should show the current working time, and closing the dialog with either save or cancel while a time picker is focused should still clear that focus first.

@@ -149,26 +149,70 @@
      * calls it before adding its own picker, so the container holds at most one picker.
      */
     private void clearPicker() {
+        clearTimePickerFocus();
+
+        mPickerContainer.setBackgroundResource(0);
+
+        int defaultColor = getResources().getColor(R.color.cozi_link_text);
+        setButtonStyle(mFromDateButton, defaultColor, Typeface.DEFAULT);
+        setButtonStyle(mFromTimeButton, defaultColor, Typeface.DEFAULT);
+        setButtonStyle(mToDateButton, defaultColor, Typeface.DEFAULT);
+        setButtonStyle(mToTimeButton, defaultColor, Typeface.DEFAULT);
+
+        mPickerContainer.removeAllViews();
+    }
+
+    /**
+     * Clears focus from whichever time pickers have been created so far; used when the picker area
+     * is emptied and when the edit closes.
+     */
+    private void clearTimePickerFocus() {
         if (mStartTimePicker != null) {
             mStartTimePicker.clearFocus();
         }
         if (mEndTimePicker != null) {
             mEndTimePicker.clearFocus();
         }
-
-        mPickerContainer.setBackgroundResource(0);
-
-        int defaultColor = getResources().getColor(R.color.cozi_link_text);
-        mFromDateButton.setTextColor(defaultColor);
-        mFromDateButton.setTypeface(Typeface.DEFAULT);
-        mFromTimeButton.setTextColor(defaultColor);
-        mFromTimeButton.setTypeface(Typeface.DEFAULT);
-        mToDateButton.setTextColor(defaultColor);
-        mToDateButton.setTypeface(Typeface.DEFAULT);
-        mToTimeButton.setTextColor(defaultColor);
-        mToTimeButton.setTypeface(Typeface.DEFAULT);
-
-        mPickerContainer.removeAllViews();
+    }
+
+    private void setButtonStyle(TextView button, int color, Typeface typeface) {
+        button.setTextColor(color);
+        button.setTypeface(typeface);
+    }
+
+    /**
+     * Gives the picker area its calendar background and builds a month calendar on the given day
+     * whose next and previous buttons stay inside the dialog. The caller empties the area first and
+     * marks the active day once it has stored the calendar.
+     */
+    private MiniCalendar createDayCalendar(MiniCalendar.MiniCalDatePicker datePicker, Date day) {
+        mPickerContainer.setBackgroundResource(R.drawable.cozi_btn_normal);
+        MiniCalendar calendar = new MiniCalendar(datePicker, mPickerContainer, null, day);
+        calendar.setNextPrevNavigatesActivity(false);
+        return calendar;
+    }
+
+    /**
+     * Inflates a time picker set to the given time; the listener is attached last so setting the
+     * initial hour and minute does not report a change.
+     */
+    private CoziTimePicker createTimePicker(Time time, TimePicker.OnTimeChangedListener listener) {
+        CoziTimePicker picker = (CoziTimePicker)getLayoutInflater().inflate(R.layout.time_picker, null);
+        picker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
+        picker.setCurrentHour(time.getHours());
+        picker.setCurrentMinute(time.getMinutes());
+        picker.setOnTimeChangedListener(listener);
+        return picker;
+    }
+
+    /**
+     * Empties the picker area, then shows the given time picker and highlights its button. The
+     * caller stores the picker in its field first, so clearPicker already sees it.
+     */
+    private void showTimePicker(CoziTimePicker picker, TextView button, int highlightColor) {
+        clearPicker();
+        mPickerContainer.addView(picker);
+        setButtonStyle(button, highlightColor, Typeface.DEFAULT_BOLD);
     }
 
     /**
@@ -218,26 +262,10 @@
             public void onClick(View v) {
                 clearPicker();
 
-                // Each day tapped in the calendar goes straight to setStartDay, so the working
-                // start changes with no separate confirm step.
-                MiniCalendar.MiniCalDatePicker datePicker = new MiniCalendar.MiniCalDatePicker() {
-                    @Override
-                    public void setActiveDate(Date date) {
-                        setStartDay(date);
-                    }
-
-                    @Override
-                    public CoziBaseActivity getActivity() {
-                        return EditFromToDialog.this.getActivity();
-                    }
-                };
-                mPickerContainer.setBackgroundResource(R.drawable.cozi_btn_normal);
-                mStartDayCal = new MiniCalendar(datePicker, mPickerContainer, null, mStartDay);
-                mStartDayCal.setNextPrevNavigatesActivity(false);
+                mStartDayCal = createDayCalendar(createDatePicker(true), mStartDay);
                 mStartDayCal.setActiveDay(mStartDay, true);
 
-                mFromDateButton.setTextColor(highlightColor);
-                mFromDateButton.setTypeface(Typeface.DEFAULT_BOLD);
+                setButtonStyle(mFromDateButton, highlightColor, Typeface.DEFAULT_BOLD);
             }
         });
 
@@ -261,15 +289,8 @@
                         }
                     }
                 };
-                mStartTimePicker = (CoziTimePicker)getLayoutInflater().inflate(R.layout.time_picker, null);
-                mStartTimePicker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
-                mStartTimePicker.setCurrentHour(mStartTime.getHours());
-                mStartTimePicker.setCurrentMinute(mStartTime.getMinutes());
-                mStartTimePicker.setOnTimeChangedListener(timeSetListener);
-                clearPicker();
-                mPickerContainer.addView(mStartTimePicker);
-                mFromTimeButton.setTextColor(highlightColor);
-                mFromTimeButton.setTypeface(Typeface.DEFAULT_BOLD);
+                mStartTimePicker = createTimePicker(mStartTime, timeSetListener);
+                showTimePicker(mStartTimePicker, mFromTimeButton, highlightColor);
 
             }
         };
@@ -279,24 +300,10 @@
             @Override
             public void onClick(View v) {
                 clearPicker();
-                MiniCalendar.MiniCalDatePicker datePicker = new MiniCalendar.MiniCalDatePicker() {
-                    @Override
-                    public void setActiveDate(Date date) {
-                        setEndDay(date);
-                    }
-
-                    @Override
-                    public CoziBaseActivity getActivity() {
-                        return EditFromToDialog.this.getActivity();
-                    }
-                };
-                mPickerContainer.setBackgroundResource(R.drawable.cozi_btn_normal);
-                mEndDayCal = new MiniCalendar(datePicker, mPickerContainer, null, mEndDay);
-                mEndDayCal.setNextPrevNavigatesActivity(false);
+                mEndDayCal = createDayCalendar(createDatePicker(false), mEndDay);
                 mEndDayCal.setActiveDay(mEndDay, true);
 
-                mToDateButton.setTextColor(highlightColor);
-                mToDateButton.setTypeface(Typeface.DEFAULT_BOLD);
+                setButtonStyle(mToDateButton, highlightColor, Typeface.DEFAULT_BOLD);
             }
         });
 
@@ -322,15 +329,8 @@
                         }
                     }
                 };
-                mEndTimePicker = (CoziTimePicker)getLayoutInflater().inflate(R.layout.time_picker, null);
-                mEndTimePicker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
-                mEndTimePicker.setCurrentHour(mEndTime.getHours());
-                mEndTimePicker.setCurrentMinute(mEndTime.getMinutes());
-                mEndTimePicker.setOnTimeChangedListener(timeSetListener);
-                clearPicker();
-                mPickerContainer.addView(mEndTimePicker);
-                mToTimeButton.setTextColor(highlightColor);
-                mToTimeButton.setTypeface(Typeface.DEFAULT_BOLD);
+                mEndTimePicker = createTimePicker(mEndTime, timeSetListener);
+                showTimePicker(mEndTimePicker, mToTimeButton, highlightColor);
 
             }
         });
@@ -469,12 +469,7 @@
      */
     @Override
     protected void closeEdit(boolean save) {
-        if (mStartTimePicker != null) {
-            mStartTimePicker.clearFocus();
-        }
-        if (mEndTimePicker != null) {
-            mEndTimePicker.clearFocus();
-        }
+        clearTimePickerFocus();
         if (save) {
             CalendarItem calItem = getCalendarItem();
             calItem.setStartDay(mStartDay);
@@ -530,6 +525,28 @@
     }
 
     /**
+     * Builds the callback for a month calendar. Each day tapped goes straight to setStartDay or
+     * setEndDay, so the working copy changes with no separate confirm step.
+     */
+    private MiniCalendar.MiniCalDatePicker createDatePicker(final boolean forStart) {
+        return new MiniCalendar.MiniCalDatePicker() {
+            @Override
+            public void setActiveDate(Date date) {
+                if (forStart) {
+                    setStartDay(date);
+                } else {
+                    setEndDay(date);
+                }
+            }
+
+            @Override
+            public CoziBaseActivity getActivity() {
+                return EditFromToDialog.this.getActivity();
+            }
+        };
+    }
+
+    /**
      * Moves the calendar's highlight, then shifts the end by maintainDuration so the duration
      * stays the same.
      */
